On the character select screen, only the dossier panel has a printed line along an edge. The wing ends at the dividing line in its own dark blue-ink shadow, right beside the dark hall, so the slanted cut that organises the screen is hard to make out. The masthead simply stops at its bottom edge. Give the cut a pale, smooth printed line of even weight whatever its lean, and finish the masthead's bottom edge with the same line the dossier has. The dossier, the strips, the shadow itself and all texture sizes should look and measure as they do now.

The wing is painted pixel by pixel up to the dividing line. Each pixel gets a shaded colour, and the horizontal coverage at the cut becomes its alpha. Nothing else happens at the boundary, so the last visible thing on the wing side is whatever the shadow has made of the wing's colour there. The shadow ink is 0x04, 0x05, 0x0e, which is almost black.

That is the cause of the weak edge. The shadow is cast from the dividing line, so the wing is generally darkest where it meets the hall, and the hall is itself the dark surround. Two dark values sit side by side, and the antialiased alpha softens the step between them further. The shape that divides the screen is therefore carried by the smallest contrast on it.

The panels show a related inconsistency. `paintPanel` can print a line, but only in row 0, and only when it is handed an edge colour. The dossier passes `DOSSIER_EDGE`, while the masthead and the strip pass null. The masthead's last row is just more wash, so the panel stops without a finish, although the code already has a vocabulary for finishing one.

One remedy is to weaken the shadow near the cut. I reject it because the shadow is what makes the wing look as if it lies under something, and the fog on this screen reads the same `shadowAt` gradient, so a change there would move the fog too. Printing a line on top of the finished shading leaves that gradient alone. It also suits the existing idea of ink on paper: the shadow goes down first and the line is printed over it.

For the colour on the cut I want something chosen against the shadow, not borrowed from the wing ramp. A pale paper tone of 0xd8, 0xd0, 0xbc stands well clear of the ink. I apply it at 0.85 strength, not full, so a little of the dithered wing still shows through and the line does not look pasted on. For the masthead I reuse `DOSSIER_EDGE`, because that colour is already in use as a panel line. Whether the two tones sit well together still has to be judged by eye on the running screen.

Weight needs some care. The dossier's line is one texel of a texture painted at one texel per ramp block, so it is about one `RAMP_PIXEL`, or 5 art pixels, thick on screen. Using the same figure for the cut makes the lines agree at any GUI scale, since both are counted in art pixels. A weight in layout pixels would grow with the scale while the dossier's line did not.

The cut leans, and the painting loop runs along rows, so a fixed horizontal width would look thinner the further the line tilts. I divide the weight by the cosine of the lean, which `leanCosine` already supplies. An upright line gets 5 pixels per row. At 45 degrees the cosine is about 0.707, and the row width becomes about 7.07, which is still 5 when measured across the line. The lean is a ratio of lengths, so it holds in art pixels as well as in layout pixels.

Both sides of the line need to be smooth. The outer side already is, because coverage becomes alpha and I leave that alone. For the inner side I work out how much of a pixel lies within the line from its gap to the cut, as the line width plus one minus the gap, clamped to 0 and 1. A pixel the cut passes through counts wholly as line, and its alpha still does the outer smoothing. A pixel further in than the width plus one gets none, and its shaded colour passes through untouched.

Take an upright cut and a wing pixel that shading has left at red 59, green 57, blue 55. With a gap of 0.4, the present code writes those values at alpha 102. The new code gives a share of 1, mixes at 0.85 and writes 192, 185, 168, still at alpha 102. With a gap of 5.3 the share is 0.7, so the mix is 0.595 and the pixel goes from 59, 57, 55 to 152, 147, 134. With a gap of 6 or more both versions write 59, 57, 55.

If the cut falls outside the texture on some row, nothing special is needed. Past the right edge, every pixel in the row has a gap measured to the true cut, so the line is clipped along with it and no false border appears at the last column. At or before the left edge, coverage is zero and the existing `continue` skips the pixel before the line is considered. Pixels right of the cut remain transparent from the fresh image.

For the panels I let `paintPanel` take a bottom edge colour next to the top one and choose the edge once per row: the top colour for row 0, the bottom colour for the last row, and none between. The masthead is at least 3 texels high, so the printed row never swallows the wash. I put the line at the bottom because the masthead probably heads the screen, which makes that the side facing the content. The layout still has to confirm this.

The line must keep the panel's translucency, as the dossier's does now. The edge's own alpha is scaled by the wash alpha at that texel, and a wash colour with only three channels counts as opaque. An edge alpha of 200 over a wash alpha of 128 therefore comes out at 100, as it does at present, and the masthead's line fades wherever its wash fades. Moving that arithmetic into a small helper means both edges share it, and the dossier's top row gets exactly the values it gets today.

I leave the strip without a line on purpose. Its texture has a fixed size and is stretched over the roster band and the footer, so one texel there has no dependable thickness, and a line would probably come out at different weights in the two places. Passing no edge for either side keeps its texels as they are. Callers are unaffected, since the screen asks for the same textures at the same sizes and `paintPanel` is private.

Tests should pin the share arithmetic at gaps of 0.4, 5.3 and 6 for a width of 5, expecting 1, about 0.7 and 0. For the panels they should check that a bottom colour changes only the last row, that a top colour alone changes only the first, and that two null edges leave every row as plain wash. The overall look, especially the pale line against the shadow at several GUI scales and on a narrow window, needs a check by eye.

@@ -13,7 +13,8 @@
 
 /**
  * Paints the character select backdrop into small dynamic textures: the hall, the wing with
- * the shadow cast from the dividing line, and the panel washes. Each is a dithered colour ramp
+ * the shadow cast from the dividing line, and the panel washes. The wing's cut, the foot of the
+ * masthead and the head of the dossier each carry a printed line. Each is a dithered colour ramp
  * painted once and drawn nearest-neighbour, so each ramp step reads as a distinct value.
  */
 final class CharacterSelectArt implements AutoCloseable {
@@ -28,6 +29,15 @@
 	private static final int SHADOW_LEVELS = 6;
 	/** Deep blue-ink the shadow is laid in, in place of straight black. */
 	private static final int[] SHADOW_COLOUR = { 0x04, 0x05, 0x0e };
+	/** Pale paper tone of the line printed along the cut, so it stands clear of the shadow. */
+	private static final int[] CUT_LINE_COLOUR = { 0xd8, 0xd0, 0xbc };
+	/**
+	 * Thickness of that line in art pixels, measured across it. One ramp block (5 art pixels),
+	 * the same weight as the one-texel lines on the panels.
+	 */
+	private static final int CUT_LINE_WEIGHT = CharacterSelectLayout.RAMP_PIXEL;
+	/** How strongly the line covers the wing; below 1 a little of the dither shows through. */
+	private static final float CUT_LINE_STRENGTH = 0.85f;
 	/** Fixed size of the strip texture; it is stretched over the roster band and footer. */
 	private static final int STRIP_WIDTH = 220;
 	private static final int STRIP_HEIGHT = 14;
@@ -69,13 +79,17 @@
 		this.mastheadWidth = Math.max(8, Math.round(layout.masthead().width() * unit / (float) ramp));
 		this.mastheadHeight = Math.max(3, Math.round(layout.masthead().height() * unit / (float) ramp));
 		this.masthead = register("select_masthead",
-				paintPanel(mastheadWidth, mastheadHeight, CharacterSelectRamps.MASTHEAD, null));
+				// The masthead is finished along its foot with the line the dossier has along its head.
+				paintPanel(mastheadWidth, mastheadHeight, CharacterSelectRamps.MASTHEAD,
+						null, CharacterSelectRamps.DOSSIER_EDGE));
 		this.dossierWidth = Math.max(8, Math.round(layout.dossier().width() * unit / (float) ramp));
 		this.dossierHeight = Math.max(3, Math.round(layout.dossier().height() * unit / (float) ramp));
 		this.dossier = register("select_dossier", paintPanel(dossierWidth, dossierHeight,
-				CharacterSelectRamps.DOSSIER, CharacterSelectRamps.DOSSIER_EDGE));
-		// The strip has a fixed size and is stretched over the roster band and footer.
-		this.strip = register("select_strip", paintPanel(STRIP_WIDTH, STRIP_HEIGHT, CharacterSelectRamps.STRIP, null));
+				CharacterSelectRamps.DOSSIER, CharacterSelectRamps.DOSSIER_EDGE, null));
+		// The strip has a fixed size and is stretched over the roster band and footer. It carries
+		// no printed line, because the stretch would change the line's weight.
+		this.strip = register("select_strip",
+				paintPanel(STRIP_WIDTH, STRIP_HEIGHT, CharacterSelectRamps.STRIP, null, null));
 	}
 
 	/**
@@ -236,9 +250,12 @@
 		return image;
 	}
 
-	// The wing — everything left of the dividing line, with an antialiased cut edge and the
-	// shadow cast from the line baked in.
+	// The wing — everything left of the dividing line, with an antialiased cut edge, the shadow
+	// cast from the line baked in, and a pale line printed along the cut over that shadow.
 	private static NativeImage paintWing(CharacterSelectLayout layout, int unit) {
+		// Rows cross the leaning line at a slant, so the printed line is wider along a row than it
+		// is across. Dividing by the lean cosine keeps its visible weight even at any lean.
+		float lineWidth = CUT_LINE_WEIGHT / leanCosine(layout);
 		int width = layout.width() * unit;
 		int height = layout.height() * unit;
 		// Colour is picked once per block so each block reads as one value; coverage is per pixel.
@@ -263,12 +280,26 @@
 						CharacterSelectRamps.linearPosition(blockX, blockY, width, height, 118f),
 						0.9f, blockX, blockY);
 				int shaded = shade(colour, layout, blockX, blockY, unit);
+				// The line goes on after the shadow, so the cut stays clear where the wing is darkest.
+				float printed = cutLineShare(cut - x, lineWidth);
+				int inked = printed <= 0f ? shaded
+						: blend(shaded, CharacterSelectRamps.argb(CUT_LINE_COLOUR), printed * CUT_LINE_STRENGTH);
 				// The coverage becomes the alpha; the pixels right of the line stay fully
 				// transparent from the fresh image.
-				image.setPixel(x, y, (Math.round(coverage * 255f) << 24) | (shaded & 0x00ffffff));
+				image.setPixel(x, y, (Math.round(coverage * 255f) << 24) | (inked & 0x00ffffff));
 			}
 		}
 		return image;
+	}
+
+	/**
+	 * How much of a wing pixel the printed line takes up, from 0 to 1. {@code gap} is the distance
+	 * along the row from the pixel's left side to the cut, and {@code lineWidth} the width of the
+	 * line along the row, both in art pixels. Only the inner side is softened here; a pixel on the
+	 * cut itself counts as all line, since its coverage already antialiases the outer side.
+	 */
+	private static float cutLineShare(float gap, float lineWidth) {
+		return CharacterSelectRamps.clamp01(lineWidth + 1f - gap);
 	}
 
 	/**
@@ -294,24 +325,32 @@
 		return blend(base, 0xff000000 | (SHADOW_COLOUR[0] << 16) | (SHADOW_COLOUR[1] << 8) | SHADOW_COLOUR[2], alpha);
 	}
 
-	// Panels — a rectangular wash, optionally with a printed line along its top edge.
-	private static NativeImage paintPanel(int width, int height, int[][] stops, int[] edgeTop) {
+	// Panels — a rectangular wash, optionally with a printed line along its top or bottom edge.
+	// A null edge colour leaves that side as plain wash.
+	private static NativeImage paintPanel(int width, int height, int[][] stops, int[] edgeTop, int[] edgeBottom) {
 		NativeImage image = new NativeImage(width, height, false);
-		for (int y = 0; y < height; y++)
+		for (int y = 0; y < height; y++) {
+			// Only the outermost rows can carry a line; every row between them is wash.
+			int[] edge = null;
+			if (y == 0)
+				edge = edgeTop;
+			else if (y == height - 1)
+				edge = edgeBottom;
 			for (int x = 0; x < width; x++) {
 				int[] colour = CharacterSelectRamps.pick(stops,
 						CharacterSelectRamps.linearPosition(x, y, width, height, 90f), 0.95f, x, y);
-				// A colour stop may carry a fourth alpha channel; otherwise the panel is opaque.
-				int baseAlpha = colour.length > 3 ? colour[3] : 255;
-				if (edgeTop != null && y == 0) {
-					// The top row is the line printed along the panel edge. It keeps the panel's
-					// own translucency.
-					int edgeAlpha = Math.round(edgeTop[3] * (baseAlpha / 255f));
-					image.setPixel(x, y, ((edgeAlpha & 0xff) << 24) | (edgeTop[0] << 16) | (edgeTop[1] << 8) | edgeTop[2]);
-				} else
-					image.setPixel(x, y, CharacterSelectRamps.argb(colour));
+				image.setPixel(x, y, edge == null ? CharacterSelectRamps.argb(colour) : printEdge(edge, colour));
 			}
+		}
 		return image;
+	}
+
+	/** The colour of a panel's printed line where it replaces {@code wash}, keeping the wash's translucency. */
+	private static int printEdge(int[] edge, int[] wash) {
+		// A colour stop may carry a fourth alpha channel; otherwise the panel is opaque.
+		int washAlpha = wash.length > 3 ? wash[3] : 255;
+		int edgeAlpha = Math.round(edge[3] * (washAlpha / 255f));
+		return ((edgeAlpha & 0xff) << 24) | (edge[0] << 16) | (edge[1] << 8) | edge[2];
 	}
 
 	/** Mixes the colour of {@code over} into {@code under} by {@code amount}; the result is opaque. */
